GIF decoding bounds memory only by frame count. Anything past the hundredth frame is thrown away, so a long animation stops partway and loops early. A hundred large frames can also take hundreds of megabytes, so the limit does not protect memory.

Bound the decoded frames by the memory they occupy as well as by count. When frames have to be left out, spread the kept ones over the whole animation and give them the time of the frames they stand for, so playback keeps its full length. A GIF too large for even two frames may show as a still.

Today read() takes the frame count from StandardGifDecoder and clamps it with Math.min(decoder.getFrameCount(), MAX_FRAMES). It then decodes that many frames in order and stops. A GIF with 250 frames keeps frames 0 through 99, and the last 150 frames are never looked at. If every frame waits 40 ms, the GIF is meant to run for 10000 ms, but the AnimationDrawable built from it runs for 4000 ms and then restarts. The user sees an animation that jumps back to the start in the middle of its motion.

The comment on MAX_FRAMES says the cap exists "to bound the memory one picture can take". A frame count does not do that, because frame size varies a great deal. By default StandardGifDecoder produces ARGB_8888 bitmaps, and SimpleBitmapProvider hands out a fresh bitmap for every frame, so each kept frame costs width × height × 4 bytes. At 500×400 that is 800,000 bytes per frame, and 100 frames is 80,000,000 bytes for one picture. A bigger GIF fails with OutOfMemoryError partway. The catch block then keeps whatever frames were already added, so the result depends on how much memory happened to be free.

I want two limits that work together. The first is a byte budget for all kept frames, set by a new MAX_TOTAL_BYTES of 32 MB and a BYTES_PER_PIXEL of 4. MAX_FRAMES stays as an upper bound on count. The second is that when fewer frames are kept than the GIF holds, they are chosen evenly across the animation and not just from the front. Each kept frame then shows for the summed delay of the source frames it stands for. The total duration of the animation does not change. Only its smoothness drops.

One helper works out the number of frames to keep from the frame count and the decoder's getWidth() and getHeight(). The count is the smallest of the frame count, MAX_FRAMES and the budget divided by one frame's size. It is never below 1 when there is any frame at all, and it is 0 when getFrameCount() is 0 or less. The frame size is computed in long arithmetic and forced to at least 1, so a header reporting zero width cannot cause a division by zero. For 500×400 the budget allows 33554432 / 800000 = 41 frames. For 200×200 it allows 209, so MAX_FRAMES gives 100. For 3000×3000 one frame is 36,000,000 bytes, more than the whole budget, so the count drops to 1 and the picture becomes a BitmapDrawable of its first frame. Today the same picture tries for up to 100 such frames and almost certainly runs out of memory. A caller will notice this change, and the task says so.

To choose frames I split the n source frames into k consecutive groups and keep the first frame of each group. Frame i belongs to group i × k / n, computed in long to avoid overflow. It starts a group when it is frame 0 or when its group differs from that of frame i − 1. Since i stays below n, the group index stays below k, so exactly k frames start groups and frame 0 is always one of them. For n = 250 and k = 100 the kept frames are 0, 3, 5, 8, 10 and so on, alternating gaps of three and two. With 40 ms per source frame, the kept frames show for 120 ms and 80 ms in turn, and the 100 kept frames add up to the full 10000 ms. When n ≤ k every frame starts its own group, and the result is exactly what the present loop produces for GIFs within the cap.

A simpler plan would jump straight to the wanted frames. That cannot work with a GIF decoder. Frames are composited over the previous canvas according to their disposal method, so getNextFrame() for frame 3 is only correct if frames 1 and 2 were rendered first. A frame that will be dropped but comes before the last kept frame therefore still has to go through getNextFrame(). Its bitmap is simply not stored. The provider never reuses or reclaims bitmaps, so the dropped bitmap becomes garbage at once and the peak memory stays near the kept frames plus one. This costs CPU for long GIFs, but that is the price of correct pictures.

After the last kept frame is taken, the remaining frames contribute only their delays. Nothing drawn later depends on them, so the loop calls advance() and getNextDelay() but skips getNextFrame(). I check this with mFrames.size() < keep: a frame is decoded only while kept frames are still missing. This also makes the k = 1 case cheap. One frame is decoded, and the rest only move the pointer along. Whenever a frame starts a group, mFrames.size() is below keep, because fewer than k groups have started before it. So a kept frame has always been decoded, and the null check before storing it still applies.

Delay handling stays the same for each source frame. A value under MIN_DELAY_MS becomes DEFAULT_DELAY_MS before anything is summed, so a 10 ms frame still counts as 100 ms. A dropped frame adds its delay to the last entry in mDelays. That entry always exists, because frame 0 is kept and added first. The "advance() must come first" ordering and its comment stay as they are.

A null frame still ends decoding and keeps what was gathered before. Dropped frames follow this rule too. If a frame that is only needed as a base for later ones cannot be produced, the frames after it would be wrong, so the loop stops there. The delay of the failing frame is not counted because the check comes before the delay is used. OutOfMemoryError and RuntimeException are still caught as before, and the log message with mFrames.size() still describes the kept frames. The final status line still returns STATUS_OK exactly when at least one frame was kept, so the comparisons with 0 in BitmapBaseParser behave as before.

The loop flag is unaffected. getTotalIterationCount() is read after the loop just as now, and thinning does not change whether the animation repeats. getDrawable() also stays as it is: it builds from mFrames and mDelays, and the two lists still line up index by index.

Several comments become false and need fixing. The file header says read() "decodes up to MAX_FRAMES frames". The MAX_FRAMES Javadoc says frames beyond it "are dropped". The inline note "A GIF with 250 frames yields at most 100 here" no longer describes the loop. I will rewrite each to describe even thinning and the byte budget, and add a sentence to the class Javadoc so a reader of the public API knows that long or large GIFs come back with fewer frames but the same length.

Tests should fix several things in place. A GIF with at most MAX_FRAMES small frames must give the same frames and delays as now. A 250-frame GIF with 40 ms delays must give 100 frames whose delays sum to 10000 and alternate between 120 and 80. A GIF whose single frame is over the budget must give one frame and a BitmapDrawable. Delays under 20 ms must each count as 100 before summing. A GIF whose getFrameCount() reports zero must still return STATUS_FORMAT_ERROR. It would also help to check that frame 0 is always the first stored bitmap, and that a GIF fitting exactly k frames into the budget keeps all of them without merging.

@@ -1,7 +1,9 @@
 /*
- * Decodes GIF bytes into Android drawables. read() checks the signature and decodes up to
- * MAX_FRAMES frames with Glide's StandardGifDecoder. It stores each frame bitmap with its display
- * delay and whether the animation loops. getDrawable() then builds from that stored state, so it
+ * Decodes GIF bytes into Android drawables. read() checks the signature and decodes the frames with
+ * Glide's StandardGifDecoder, keeping at most MAX_FRAMES of them and no more than fit in
+ * MAX_TOTAL_BYTES. Longer GIFs are thinned evenly and the dropped frames lend their delays to the
+ * kept ones, so the animation keeps its full length. It stores each kept frame bitmap with its
+ * display delay and whether the animation loops. getDrawable() then builds from that stored state, so it
  * returns null until a read has produced frames. Each read() clears the frames of the one before.
  */
 package com.student.ischool.framework.loader;
@@ -21,6 +23,8 @@
 /**
  * Decodes GIF data (through Glide's GIF decoder) into an AnimationDrawable, or a BitmapDrawable
  * when the GIF has a single frame. read returns 0 (STATUS_OK) when the data could be decoded.
+ * Long or large GIFs come back with fewer frames spread over the whole animation; a GIF whose
+ * single frame already exceeds the memory budget comes back as its first frame only.
  */
 public class GifDecoder {
 
@@ -28,8 +32,15 @@
 
     public static final int STATUS_OK = com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK;
 
-    /** Frames beyond this are dropped, to bound the memory one picture can take. */
+    /**
+     * At most this many frames are kept; GIFs with more frames are thinned evenly across the
+     * whole animation instead of being cut off.
+     */
     private static final int MAX_FRAMES = 100;
+    /** Upper bound on the bytes all kept frames of one picture may take together. */
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
+    /** Frames are assumed to be decoded as ARGB_8888 bitmaps. */
+    private static final int BYTES_PER_PIXEL = 4;
     /** Delay used for frames that give none (or a too short one). */
     private static final int MIN_DELAY_MS = 20;
     /**
@@ -72,21 +83,37 @@
             if (status != STATUS_OK) {
                 return status;
             }
-            // A GIF with 250 frames yields at most 100 here.
-            int count = Math.min(decoder.getFrameCount(), MAX_FRAMES);
-            for (int i = 0; i < count; i++) {
+            // A GIF with 250 small frames keeps 100 of them, spread over all 250.
+            int frameCount = decoder.getFrameCount();
+            int keep = keptFrameCount(frameCount, decoder.getWidth(), decoder.getHeight());
+            for (int i = 0; i < frameCount; i++) {
                 // advance() must come first; it moves the decoder onto the frame that getNextDelay
                 // and getNextFrame then describe.
                 decoder.advance();
                 int delay = decoder.getNextDelay();
-                Bitmap frame = decoder.getNextFrame();
-                // Decoding stops at the first frame that cannot be produced, keeping the frames
-                // before it.
-                if (frame == null) {
-                    break;
+                if (delay < MIN_DELAY_MS) {
+                    delay = DEFAULT_DELAY_MS;
                 }
-                mFrames.add(frame);
-                mDelays.add(delay < MIN_DELAY_MS ? DEFAULT_DELAY_MS : delay);
+                Bitmap frame = null;
+                // Frames are drawn over the ones before them, so every frame up to the last kept
+                // one must be decoded. After it, frames only lend their delays.
+                if (mFrames.size() < keep) {
+                    frame = decoder.getNextFrame();
+                    // Decoding stops at the first frame that cannot be produced, keeping the frames
+                    // before it.
+                    if (frame == null) {
+                        break;
+                    }
+                }
+                if (startsGroup(i, frameCount, keep)) {
+                    mFrames.add(frame);
+                    mDelays.add(delay);
+                } else {
+                    // A dropped frame's bitmap is left to the garbage collector; its time goes to
+                    // the last kept frame so the animation keeps its full length.
+                    int last = mDelays.size() - 1;
+                    mDelays.set(last, mDelays.get(last) + delay);
+                }
             }
             // An iteration count of exactly 1 makes the animation one-shot; any other count loops.
             mLoop = decoder.getTotalIterationCount() != 1;
@@ -102,6 +129,30 @@
     }
 
     /**
+     * Number of frames to keep: no more than the GIF has, than MAX_FRAMES, or than fit in
+     * MAX_TOTAL_BYTES, but at least one when the GIF has any frame.
+     */
+    private static int keptFrameCount(int frameCount, int width, int height) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        long frameBytes = Math.max(1L, (long) width * height * BYTES_PER_PIXEL);
+        long byBudget = Math.max(1L, MAX_TOTAL_BYTES / frameBytes);
+        return (int) Math.min(Math.min(frameCount, MAX_FRAMES), byBudget);
+    }
+
+    /**
+     * The frameCount frames are split into keep consecutive groups of near equal size; a frame is
+     * kept when it is the first of its group. Frame 0 is always kept.
+     */
+    private static boolean startsGroup(int index, int frameCount, int keep) {
+        if (index == 0) {
+            return true;
+        }
+        return (long) index * keep / frameCount != (long) (index - 1) * keep / frameCount;
+    }
+
+    /**
      * A single frame becomes a still BitmapDrawable, and several frames become an
      * AnimationDrawable with the stored delays.
      */
